On the stock index buy/sell confirmation screen, some taps show content that does not exist. Without a unit count, the estimated amount breakdown opens with zero units and a zero subtotal. Without fee info, the fee tap opens a blank sheet, and its description is tappable even with no link. The terms tap opens a web page even if the configured URL is empty. Users can take these zeros and blanks for real information. A tap with nothing to show should do nothing. A fee sheet with only a title or only a description should leave no gap, and its description should react only when a link exists.

The listener reads everything from the activity at the moment of the tap, as its header comment says. That keeps dialogs current, but it also means that a tap can arrive before the data does. What I need to settle is what each branch does in that case, because today the branches disagree, and most of them go on to present something empty.

The breakdown branch already has the right idea. It opens nothing while activity.calculateResponse is null, and its comment explains that the figures come from that result. The check stops one level too early, though. The figure that matters is stockIndexUnits inside the result, and both places that use it fall back to 0.0. A result without units therefore passes the check and produces a breakdown built on an invented number.

With a price of 10.5 and 2 units, the subtotal is 21.0 before rounding, and that must not change. With the same price and a result whose stockIndexUnits is null, the present expression computes 10.5 times 0.0, so the sheet opens with a subtotal of zero and a units row formatted from 0.0. On a confirmation screen that reads as a real estimate. Under the new condition the sheet does not open for that input.

I read stockIndexUnits once into a local units and test that for null. The safe call covers a missing result as well, so one condition handles both cases. Because units is a local val, Kotlin smart-casts it to a non-null value inside the block, and both 0.0 fallbacks can go. The subtotal and the units row then share one value by construction, and the comment that promises matching fallbacks is no longer needed.

A unit count that is really 0.0 is a different case. It is a value that the calculation supplied, so the sheet still opens and shows zero. I deliberately test for null and not for a positive number, because refusing a real zero would be a new rule about amounts, and nothing in this branch asks for one.

The fee branch has the more visible gap. When detailedInfo is null, infoPopup?.rows is null too, so control reaches the else part, where title and desc both become empty strings. The single-button sheet is then built from those empty strings and shown. Tapping before any calculation exists takes the same path, since calculateResponse is the first link in the safe-call chain.

I move title and desc above the decision, and the fallback sheet opens only if at least one of them is not blank. The rows check stays first and unchanged, so fee info with rows still goes to showBuyingPowerPopup even if its title and description are empty. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on the sheet. Text that consists only of HTML tags would still count as content, and I accept that, since stripping markup is not this listener's job.

Requiring both texts would be too strict: a description without a title is still useful to the reader. Once one text alone is enough, the other view can be empty while the sheet is open. I set the visibility of each view from its own text, so an empty one is GONE and takes no space. With a title of "Fee" and no description, today's sheet keeps an empty description view under the title, while the new sheet shows only the title.

The description's click listener is a separate problem within the same sheet. It is attached even if ctaText is the empty string, and attaching a listener makes an Android view clickable. The user can then tap plain text, and StockIndexHelpLinkClickListener receives an empty url. That class probably tries to open whatever it is given, though this still has to be checked. Either way, the cleaner place to decide is here, where the missing url is known, so I attach the listener only when ctaText is not blank.

The terms branch passes the SNP_TNC value straight into createIntent. Remote config probably returns an empty string for a key that has no value, in which case the user lands on a web screen with a title and no page. I read the value into a local termsUrl and start the activity only when it is not blank. The value is still read on each tap, so a configuration that arrives later works on the next tap without recreating the listener.

I considered a message or a toast for these taps instead of silence. The breakdown branch already treats a missing result as a tap that does nothing, so following it makes the branches agree, and it needs no new string resource or translation. Disabling the views until data arrives would be another option, but that belongs to the activity, which would have to track when each piece of data appears. This listener already reads the data at the right moment.

The meaning of the action codes does not change, and neither does the constructor, so whoever creates the listener does not have to change anything. What does change is that some taps which used to open an empty sheet or page now have no visible effect. I record that rule in the header comment, because it covers several branches and the next person to add one should follow it.

Tests should pin the boundaries. A null result and a result with null units both open no breakdown, while units of 0.0 and 2.0 both open it. For the fee, null info opens nothing, info with rows still reaches the helper, and a title alone opens a sheet whose description view is GONE. A description with an empty url should have no click listener, and one with a url should keep it. For the terms, an empty SNP_TNC value starts no activity, and a non-blank value starts one with that value.

@@ -3,7 +3,9 @@
  * construction decides what a click does. The listener keeps no state of its own. Each click reads
  * the activity's binding, its calculateResponse, its prices, its buy mode and its remote config at
  * that moment, so a dialog shows the values current when it is tapped. Codes 0 to 3 each have
- * their own branch, and every other code opens the terms page.
+ * their own branch, and every other code opens the terms page. A tap whose content is missing,
+ * such as an absent unit count, fee text or terms URL, does nothing, so that no blank sheet, blank
+ * page or made-up zero reaches the screen.
  */
 package app.stockindex.ui
 
@@ -43,17 +45,18 @@
             }
             2 -> {
 
-                // Before a calculation result exists, this tap does nothing, because every figure
-                // in the dialog comes from that result.
-                if (activity.calculateResponse != null){
+                // The dialog explains a subtotal of price times units, so this tap does nothing
+                // until a calculation result with a unit count exists. The count is read once, and
+                // the subtotal and the units row both use it. A real count of 0.0 is still shown.
+                val units = activity.calculateResponse?.stockIndexUnits
+                if (units != null){
                     val price = if (activity.isBuyMode()){
                         activity.sellPrice
                     } else
                         activity.buyBackPrice
 
-                    // A missing unit count counts as 0.0 and gives a subtotal of zero, while a
-                    // price of 10.5 with 2 units gives 21.0 before rounding.
-                    val subTotal = price * (activity.calculateResponse?.stockIndexUnits ?: 0.0)
+                    // A price of 10.5 with 2 units gives 21.0 before rounding.
+                    val subTotal = price * units
                     // The sign goes to roundToTwoDecimalsBig with the subtotal: 1 in buy mode and
                     // -1 otherwise.
                     val sign = if (activity.isBuyMode()) 1 else -1
@@ -72,9 +75,7 @@
                     unitPriceTv?.text = " $unitPriceText"
                     unitPriceInfoTv?.text = activity.getString(R.string.market_price)
                     marketPriceTv?.text = marketPrice
-                    // This uses the same 0.0 fallback as the subtotal, so the units shown always
-                    // match the units used in the sum.
-                    unitsTv?.text = activity.formatUnits(activity.calculateResponse?.stockIndexUnits ?: 0.0)
+                    unitsTv?.text = activity.formatUnits(units)
                     subTotalTv?.text = subTotalText
 
                     dialog.show()
@@ -84,16 +85,18 @@
             3 -> {
                 val infoPopup = activity.calculateResponse?.transactionFee?.detailedInfo
 
+                // A missing info object leaves both texts empty.
+                val title = infoPopup?.title ?: ""
+                val desc = infoPopup?.description ?: ""
+
                 // If the fee info has rows, the helper's popup shows it. Otherwise a single-button
-                // sheet shows the title and description, and a missing info object leaves both
-                // empty.
+                // sheet shows the title and description, provided that at least one of them has
+                // text. With neither rows nor text, the tap does nothing.
                 if (infoPopup?.rows != null){
                     GlobalStockBuySellDialogHelper(activity).showBuyingPowerPopup(infoPopup)
-                } else {
-                    val title = infoPopup?.title ?: ""
-                    val desc = infoPopup?.description ?: ""
+                } else if (title.isNotBlank() || desc.isNotBlank()) {
                     // The popup url is not used as the button text. It is only passed to the
-                    // description's click listener.
+                    // description's click listener, which is left out when there is no url.
                     val ctaText = infoPopup?.url ?: ""
                     val ctaCTAText = ""
 
@@ -103,24 +106,33 @@
 
                     titleTV?.setHtmlText(title)
                     descTV?.setHtmlText(desc)
+                    // Either text can be missing on its own, and its view then takes no space.
+                    titleTV?.visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
+                    descTV?.visibility = if (desc.isNotBlank()) View.VISIBLE else View.GONE
+
                     // Tapping the description passes the popup url to StockIndexHelpLinkClickListener.
-                    descTV?.setOnClickListener(StockIndexHelpLinkClickListener(ctaText, activity))
+                    // Without a url there is nothing to open, so no listener is attached.
+                    if (ctaText.isNotBlank()) {
+                        descTV?.setOnClickListener(StockIndexHelpLinkClickListener(ctaText, activity))
+                    }
 
                     dialog.show()
                 }
             }
             else -> {
                 // The terms URL is read from remote config under the key SNP_TNC on each tap, not
-                // cached.
-                activity.startActivity(
-                    WebViewActivity.createIntent(
-                        activity,
-                        activity.remoteConfigHelper.remoteConfig.getString(
-                            "SNP_TNC",
+                // cached. While the key has no value, the tap does nothing, and a value that arrives
+                // later is picked up by the next tap.
+                val termsUrl = activity.remoteConfigHelper.remoteConfig.getString("SNP_TNC")
+                if (termsUrl.isNotBlank()) {
+                    activity.startActivity(
+                        WebViewActivity.createIntent(
+                            activity,
+                            termsUrl,
+                            activity.getString(R.string.term_and_condition_text),
                         ),
-                        activity.getString(R.string.term_and_condition_text),
-                    ),
-                )
+                    )
+                }
             }
         }
 
